Every check-in that returns user badges renders the already parsed badge array back into a JSON string, only for Gson to tokenize that string again. The array should go straight from the parsed response into the badge list. Badges, saving and error handling stay as they are today.

Today `performCheckin` parses the decrypted response once with json-simple. It then takes `userBadgesJA`, calls `toJSONString()` on it and hands the text to `gson.fromJson(String, Type)`. So the badge part of the payload is turned back into characters and lexed a second time. The cost grows with the number of badges, and this runs on every device check-in that returns user badges. On top of that, `BadgeListTypeToken` is built and its generic type resolved by reflection on every successful check-in response, even when the response has no `userBadges` key at all.

I want to give Gson the parsed array directly with `gson.toJsonTree(userBadgesJA)` and read it back with `gson.fromJson(JsonElement, Type)`. `JSONArray` is a list and each `JSONObject` is a map, so Gson's collection and map adapters turn them into a `JsonArray` of `JsonObject`s with the same keys and values, without building a string. Parsing the whole response with Gson instead would mean rewriting every other field read in this method. A second Gson parse of `decryptDataStr` would only add work. I also move the type-token construction inside the `userBadgesJA != null` branch. Its only use is there, and the comment about why the subclass exists stays next to it.

The behaviour has to stay the same. When `userBadgesJA` is null, `userBadges` stays null and nothing is saved. When it is an empty array, Gson still returns an empty list, which is saved just as it is now. Any exception during conversion still falls into the existing catch and yields the `getErrorAuthFailed` message. Numbers stay numbers: an element with one integer key holding 3 currently travels as the text `[{"key":3}]` and is re-lexed. Now it becomes a tree holding a `JsonPrimitive` of 3, and Gson binds it to the same field. Null values in the source are skipped, and a skipped key leaves the field at its default, which is also what a null gives today. The only other change needed is an import for `JsonElement`.

A test should feed a response with two badges, one with no `userBadges` key and one with an empty array. It should check that `saveBadgeList` gets equal lists in the first and third cases and is not called in the second.

@@ -27,6 +27,7 @@
 import com.cynerix.app.util.Strings;
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -191,14 +192,17 @@
             gdprInfo.gdprAlertLinkUrlTerms = (String) parsedData.get("gdpr_AlertLinkUrl_terms");
           }
 
-          // Gson needs the TypeToken subclass to keep the ArrayList<UserBadge> element type at
-          // runtime.
-          Type listType = new BadgeListTypeToken(this).getType();
           ArrayList userBadges = null;
           if (userBadgesJA != null)
           {
+            // Gson needs the TypeToken subclass to keep the ArrayList<UserBadge> element type at
+            // runtime; it is only resolved when there are badges to convert.
+            Type listType = new BadgeListTypeToken(this).getType();
             Gson gson = new Gson();
-            userBadges = gson.fromJson(userBadgesJA.toJSONString(), listType);
+            // The array is already parsed, so it goes to Gson as a tree instead of being rendered
+            // back to a JSON string and tokenized a second time.
+            JsonElement userBadgesTree = gson.toJsonTree(userBadgesJA);
+            userBadges = gson.fromJson(userBadgesTree, listType);
           }
           // Badges are saved only when the response includes userBadges.
           if (userBadges != null)
